The rich notification parser does all of its work in one long try block. The top-level keys, the image object and the button array are all handled inline in the same method. The null-fallback string lookup is spelled out five times, and a single comment explains it only once. This makes the method hard to read, and any new key invites yet another copy of the same idiom. I want the parsing of each part (image, button list, single button) to read on its own. Parsed results, null handling and the dropping of invalid buttons must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the string and fills `NotificationClickAction` and `IconUrl` with `optString(key, null)`. It then fills an `ImageData` when `iu` is an object, and then walks the `b` array. In that walk it skips entries that are not objects and skips buttons whose `n` text is missing or empty. Each kept button gets `Action` from `dl` and `IconId` from `i`. All of this sits in one try block. Any exception is logged through `Log.e` and turns into a null result.

There is no bug in that sequence. The awkwardness is structural.

The same null-fallback lookup appears for `d`, `r`, `u`, `n` and `dl`. The comment explaining why the null fallback matters sits only above the first two. The button loop carries two separate `continue` guards and builds its `ButtonData` before it knows whether it will keep it. The logic for one button is therefore interleaved with the logic for the list.

I want three small private static helpers next to `parse`:
- one that parses an image object,
- one that turns the button array into a list,
- one that parses a single button entry and returns null when the entry has to be dropped.

I also want one helper that wraps the null-fallback string lookup, so the explanation lives in exactly one place. `parse` then shrinks to reading the two top-level strings and delegating the two optional parts.

I considered putting the factories inside `ImageData` and `ButtonData` as static methods. That does not work cleanly here. The outer class has an instance field literally named `ImageData`. In the static `parse` method, a call written as `ImageData.something(...)` would resolve the leading name as that field rather than the nested type, and would fail to compile. Expression names win over type names in that position. Creating instances with `new ImageData()` and declaring locals of type `ImageData` are type contexts, so those stay safe. Keeping every helper on the outer class avoids the clash and keeps the style uniform.

I also ruled out giving `ImageData` a constructor taking a `JSONObject`. That would remove the implicit no-argument constructor, which other code in the package could rely on.

The button helper folds the null-entry check into itself. It returns null for a null object and for missing or empty text. The list helper then simply adds every non-null result. That matches today's two `continue` statements exactly.

A detail I keep: the text is tested for null before `isEmpty`, in the same order. It is also read into a local before the `ButtonData` is created, so a dropped button no longer allocates anything. That is an internal change only.

The list helper always returns a non-null list. Since it is only called when `b` is an array, the existing promise still holds: once `b` exists, `Buttons` may be empty but is not null. I move that comment to the call site, where the guarantee is made.

The string helper calls exactly `object.optString(key, null)`. Whatever that returns today for an absent key, a JSON null or a number, it returns the same afterwards. `optBoolean("d")`, `optBoolean("f")` and `optInt("i")` are unchanged. The "missing icon id defaults to 0" comment moves with its line.

Two examples show the behaviour is unchanged.

First, take `{"d":"app://x","b":[{"n":"Open","dl":"app://y"},"junk",{"n":""}]}`. Today it yields:
- `NotificationClickAction` "app://x"
- `IconUrl` null
- `ImageData` null
- `Buttons` holding one entry with `Text` "Open", `Action` "app://y" and `IconId` 0.

The string is skipped because `optJSONObject` returns null for it, and the empty-text button is dropped. After the refactor, `parseButton` returns null for the string and for the empty text, so the list again holds the single "Open" entry with the same fields.

Second, take `{"iu":{"d":true}}`. Today it yields an `ImageData` with `ImageUrl` null, `UseDefault` true and `ForceLoad` false, and leaves `Buttons` null. `parseImageData` gives the identical object, and `Buttons` stays null because `optJSONArray("b")` is null.

The builder relies on this shape. It dereferences `data.ImageData` after a null check and reads `UseDefault`, `ImageUrl` and `ForceLoad`. It also indexes into `data.Buttons`. All of those fields, their names and their package visibility stay untouched, so the builder compiles and behaves as before.

Exceptions still surface in the same place. The helpers only use `opt*` calls, which do not throw. The only throwing call, the `JSONObject` constructor, stays inside the existing try block. A null or non-object input therefore still logs and returns null.

No imports are needed: `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported.

A test, probably run under an Android-aware runner because of `Log`, should pin down four things:
- the two example inputs above, field by field;
- that `{"b":[]}` yields an empty but non-null `Buttons`;
- that `{}` leaves `ImageData` and `Buttons` null;
- that a non-JSON string returns null.

@@ -43,41 +43,17 @@
             JSONObject object = new JSONObject(json);
             RichNotificationData result = new RichNotificationData();
 
-            // optString with a null fallback keeps an absent key null rather than empty.
-            result.NotificationClickAction = object.optString("d", null);
-            result.IconUrl = object.optString("r", null);
+            result.NotificationClickAction = optStringOrNull(object, "d");
+            result.IconUrl = optStringOrNull(object, "r");
 
             JSONObject iu = object.optJSONObject("iu");
-            if (iu != null) {
-                result.ImageData = new ImageData();
-                result.ImageData.ImageUrl = iu.optString("u", null);
-                result.ImageData.UseDefault = iu.optBoolean("d");
-                result.ImageData.ForceLoad = iu.optBoolean("f");
-            }
+            if (iu != null)
+                result.ImageData = parseImageData(iu);
 
             JSONArray buttonsArray = object.optJSONArray("b");
-            if (buttonsArray != null) {
-                result.Buttons = new ArrayList<>();
-                // Non-object entries and buttons with missing or empty text are dropped, so once b
-                // exists Buttons may be empty but is not null.
-                for (int i = 0; i < buttonsArray.length(); i += 1) {
-                    JSONObject buttonObject = buttonsArray.optJSONObject(i);
-                    if (buttonObject == null)
-                        continue;
-
-                    ButtonData data = new ButtonData();
-                    data.Text = buttonObject.optString("n", null);
-                    if (data.Text == null || data.Text.isEmpty())
-                        continue;
-
-                    data.Action = buttonObject.optString("dl", null);
-                    // A missing icon id defaults to 0.
-                    data.IconId = buttonObject.optInt("i");
-
-                    result.Buttons.add(data);
-                }
-            }
-
+            // Once b exists Buttons may be empty but is not null.
+            if (buttonsArray != null)
+                result.Buttons = parseButtons(buttonsArray);
 
             return result;
         } catch (Exception e) {
@@ -86,4 +62,51 @@
         }
     }
 
+    private static String optStringOrNull(JSONObject object, String key) {
+        // optString with a null fallback keeps an absent key null rather than empty.
+        return object.optString(key, null);
+    }
+
+    private static ImageData parseImageData(JSONObject object) {
+        ImageData data = new ImageData();
+        data.ImageUrl = optStringOrNull(object, "u");
+        data.UseDefault = object.optBoolean("d");
+        data.ForceLoad = object.optBoolean("f");
+        return data;
+    }
+
+    /**
+     * Non-object entries and buttons with missing or empty text are dropped, so the result may be
+     * empty but is never null.
+     */
+    private static List<ButtonData> parseButtons(JSONArray array) {
+        List<ButtonData> buttons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i += 1) {
+            ButtonData data = parseButton(array.optJSONObject(i));
+            if (data != null)
+                buttons.add(data);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns null for an entry that has to be dropped: a non-object or one with missing or empty
+     * text.
+     */
+    private static ButtonData parseButton(JSONObject object) {
+        if (object == null)
+            return null;
+
+        String text = optStringOrNull(object, "n");
+        if (text == null || text.isEmpty())
+            return null;
+
+        ButtonData data = new ButtonData();
+        data.Text = text;
+        data.Action = optStringOrNull(object, "dl");
+        // A missing icon id defaults to 0.
+        data.IconId = object.optInt("i");
+        return data;
+    }
+
 }
